A topic card that rotates through several sub-article titles loses its place whenever it is bound again. Its rows are rebuilt and it always starts from the first title, so a reader who scrolls away and back, or whose list refreshes, sees the opening titles repeatedly and may rarely reach the later ones. A card should come back on the sub-article it last displayed, without a visible flip, for recently shown topics while the app is running. If that sub-article is no longer on the card, it should start from the first one as today.

The rotating part of this card is a flipper that bindView empties and refills every time. It calls removeAllViews and then inflates one row per sub-article. Emptying a ViewAnimator resets its displayed index to zero, and nothing afterwards moves it, so each bind puts the card back on its first title whatever was on screen a moment earlier.

That matters because a bind is not a rare event in a recycling list. Scrolling a card out and back can bind it again, and so can a refresh that delivers the same topic. A reader who keeps moving around a feed gets the head of the rotation over and over, while the titles near the end need an undisturbed stretch of flipping before they appear at all.

Take a topic with id t1 and sub-articles a, b and c, with c on display. Under the present lines a rebind clears the three rows, adds them again, and a is visible. With the new lines the flipper has already recorded c for t1, the rebuilt rows are searched for c, it is found at index 2, and the card opens there. The next flip wraps round to a, which is what would have followed without the rebind.

The place has to live outside the holder. The factory creates holders from the parent alone, and a recycled holder may next serve a different topic, so an instance field would lose the place or attach it to the wrong card. I keep a static map from topic id to the id of the displayed sub-article. It is an LruCache limited to 50 topics, so a long session cannot make it grow without end, and it holds only short strings, never views or article objects.

I store the sub-article's id and not its index, because a refresh can reorder the list. If t1 comes back as d, c, then c now sits at index 1 and the card opens on c. A stored index of 2 would be out of range there, and in a longer list it would silently point at another title. If the refreshed list is a, b with c gone, the search gives -1 and the card stays on a, exactly as a fresh card does now.

The harder question is when to record. Saving on detach and at the start of a bind looks natural, but it has a gap. When a single item changes, the list can bind a second holder for it while the first is still attached to the window, so the second would look up a place that has not been saved yet. There is also the reverse risk of an old, detached holder writing a stale place over a newer one when it is finally reused.

So I record whenever the flipper is laid out. ViewFlipper offers no callback for a flip, but a flip makes one row gone and another visible, and either change requests a layout. A layout change listener on the flipper, registered once in the constructor, therefore runs after each flip as well as after a bind. A detached holder gets no layout passes and cannot overwrite anything. The listener will also run for unrelated layouts, but then it only writes the same value again.

To know which article a row stands for, each row gets its id as a tag when it is built. Reading the id back out of the list by position would work too as long as the list never changes after binding, but the tag describes the row that is really on screen. The click listener on the row, its text and its read state stay as they are; they only move into a helper along with the loop, so that bindView reads as building the rows and then choosing one.

Restoring must not look like a flip. ViewAnimator plays its in and out animations when setDisplayedChild is called, even on freshly added rows unless it is told otherwise, so a plain call would make the title slide as the card scrolls into view. I take both animations out, switch the row, and put them back. Later automatic flips then animate with whatever the layout has configured, and a flipper without animations just gets its nulls back.

LruCache throws on null keys and null values. I pass ids through String.valueOf, which always gives a non-null text. Topics that lack an id would share one key, but the stored sub-article must still be found among the card's own rows, so the worst outcome is most likely a start on the first row. I do not want a separate branch for that case.

Cards with one row or none need no place. Both the recording and the restoring step return when the flipper has fewer than two children, so an empty or single-article card does exactly what it does now. Index 0 also returns early, since a rebuilt flipper already shows its first row and there is nothing to switch.

Because the map is shared, the same topic shown in two lists shares one place, and the most recent layout wins. I think that is right for a reader, who sees one topic and not two holders. The place is deliberately not persisted; after a process restart the card starts from the first title, and no stored format is involved.

The restore happens before bindView decides on lifecycle observation, so the rules for whether the card may flip are unaffected. setFlipping still only starts or stops the flipper and neither call selects a row. If the flipper was already running when a rebind came, a pending flip may arrive sooner than a full interval, which is probably no different from today.

A test should bind three sub-articles, move the flipper to the third, let it lay out, and bind the same topic again, expecting the third title. It should repeat that with a new holder while the first is still attached, with the list reordered, and with the displayed article removed, where the first title is expected. It should also check that another topic is unaffected, that a single-article card still shows its row, and that the flipper's in and out animations are the same objects after a restore.

@@ -6,6 +6,8 @@
  * updates it and calls setFlipping(shouldFlip()). The holder observes the host lifecycle only
  * while it has several sub-articles and is not detached. Tapping a row marks it read, opens it
  * either in the single-video player or as a normal article, and sends an analytics event.
+ * The sub-article on display is remembered per topic while the app runs, so a card that is bound
+ * again opens on the same title instead of the first one.
  */
 package zjol.com.cn.list.holder;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,11 @@
 import zjol.com.cn.list.databinding.ModuleListTopicCardVerticalFlipHolderBinding;
 
 public class NewsSpecialTopicCardFlipHolder extends SuperNewsHolder implements DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+    private static final int MAX_REMEMBERED_TOPICS = 50;
+    // Maps a topic's article id to the id of the sub-article its card displayed last. It is shared
+    // by all holders, because a recycled holder may serve another topic on its next bind.
+    private static final LruCache<String, String> DISPLAYED_ARTICLES = new LruCache<>(MAX_REMEMBERED_TOPICS);
+
     private ModuleListTopicCardVerticalFlipHolderBinding binding;
     private LayoutInflater inflater;
     private Lifecycle lifecycle;
@@ -66,6 +75,9 @@
         // Attach and detach events keep the attached flag current and start or stop lifecycle
         // observation.
         itemView.addOnAttachStateChangeListener(this);
+        // ViewFlipper has no flip callback, but every flip changes which row is gone and so causes
+        // a layout pass. Recording there covers flips and binds alike.
+        binding.viewFlipper.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> rememberDisplayedRow());
     }
 
     @Override
@@ -120,26 +132,10 @@
                 }
             }
         });
-        // Clearing first keeps a rebind from appending rows to the old ones; with a single
-        // sub-article one row is added, but it never flips.
-        binding.viewFlipper.removeAllViews();
-        if (mData.getSubject_article_list() != null && !mData.getSubject_article_list().isEmpty()) {
-            for (ArticleBean subArticle : mData.getSubject_article_list()) {
-                // Inflated without a parent, so the row's root layout attributes are dropped and
-                // the flipper's default layout params apply when it is added.
-                View item = inflater.inflate(R.layout.module_list_topic_card_flipper_item, null);
-                TextView tvTitle = item.findViewById(R.id.tv_title);
-                tvTitle.setText(subArticle.getList_title());
-                // Selected marks titles the read-news store already lists by article id; a tap
-                // sets it as well.
-                tvTitle.setSelected(ReadNewsHelper.getInstance().isRead(subArticle.getId()));
-                binding.viewFlipper.addView(item);
-
-                item.setOnClickListener(view -> {
-                    onFlipItemClick(tvTitle, subArticle, view);
-                });
-            }
-        }
+        // Rebuilding the rows puts the flipper back on its first one, so the remembered row is
+        // looked up afterwards.
+        bindRows();
+        showRememberedRow();
         // The observer is registered only while the card has more than one sub-article, so a card
         // that cannot flip gets no resume callbacks.
         if (mData.getSubject_article_list() != null && mData.getSubject_article_list().size() > 1) {
@@ -227,6 +223,85 @@
         setFlipping(shouldFlip());
     }
 
+    /**
+     * Replaces the flipper's rows with one row per sub-article of the bound card.
+     */
+    private void bindRows() {
+        // Clearing first keeps a rebind from appending rows to the old ones; with a single
+        // sub-article one row is added, but it never flips.
+        binding.viewFlipper.removeAllViews();
+        if (mData.getSubject_article_list() != null && !mData.getSubject_article_list().isEmpty()) {
+            for (ArticleBean subArticle : mData.getSubject_article_list()) {
+                addRow(subArticle);
+            }
+        }
+    }
+
+    private void addRow(ArticleBean subArticle) {
+        // Inflated without a parent, so the row's root layout attributes are dropped and the
+        // flipper's default layout params apply when it is added.
+        View item = inflater.inflate(R.layout.module_list_topic_card_flipper_item, null);
+        // The tag tells which sub-article a row stands for when its place is saved or looked up.
+        item.setTag(String.valueOf(subArticle.getId()));
+        TextView tvTitle = item.findViewById(R.id.tv_title);
+        tvTitle.setText(subArticle.getList_title());
+        // Selected marks titles the read-news store already lists by article id; a tap sets it as
+        // well.
+        tvTitle.setSelected(ReadNewsHelper.getInstance().isRead(subArticle.getId()));
+        binding.viewFlipper.addView(item);
+
+        item.setOnClickListener(view -> {
+            onFlipItemClick(tvTitle, subArticle, view);
+        });
+    }
+
+    private void rememberDisplayedRow() {
+        // A card with fewer than two rows has no place to keep.
+        if (mData == null || binding.viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        View row = binding.viewFlipper.getCurrentView();
+        if (row != null) {
+            DISPLAYED_ARTICLES.put(String.valueOf(mData.getId()), (String) row.getTag());
+        }
+    }
+
+    /**
+     * Moves the freshly built rows to the sub-article this topic displayed last. The first row
+     * stays when nothing is remembered or that sub-article is no longer on the card.
+     */
+    private void showRememberedRow() {
+        if (binding.viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        String articleId = DISPLAYED_ARTICLES.get(String.valueOf(mData.getId()));
+        int index = indexOfRow(articleId);
+        if (index > 0) {
+            jumpToRow(index);
+        }
+    }
+
+    private int indexOfRow(String articleId) {
+        for (int i = 0; i < binding.viewFlipper.getChildCount(); i++) {
+            if (binding.viewFlipper.getChildAt(i).getTag().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToRow(int index) {
+        // The animations are taken out for the switch, so the restored row is simply there and does
+        // not flip into view; later flips get them back.
+        Animation inAnimation = binding.viewFlipper.getInAnimation();
+        Animation outAnimation = binding.viewFlipper.getOutAnimation();
+        binding.viewFlipper.setInAnimation(null);
+        binding.viewFlipper.setOutAnimation(null);
+        binding.viewFlipper.setDisplayedChild(index);
+        binding.viewFlipper.setInAnimation(inAnimation);
+        binding.viewFlipper.setOutAnimation(outAnimation);
+    }
+
     private void setFlipping(boolean flipping) {
         if (flipping) {
             binding.viewFlipper.startFlipping();
